The replacement-car banner slides in when data arrives, but it vanishes in a single frame when the user dismisses it, although a slide-out animation is already set up for it. Dismissing the banner, with either the close icon or the check button, should play that slide-out, and the banner should be GONE once it ends. Taps on a banner that is leaving should do nothing. New data that arrives meanwhile should bring the banner back in. If the activity stops or the view is detached mid-slide, the banner must end up hidden, never stuck on screen.

The entrance and the exit of this banner do not match. `show()` starts `animationIn` and sets the view VISIBLE, while `hide()` only sets `visibility = View.GONE`, and its own comment says that it plays no exit animation. An exit animation is nevertheless configured, from `R.anim.bj_tips_slide_out_top_depreciate`, with a `DecelerateInterpolator` and a duration of 500 ms. The need is therefore to connect something that already exists, and to handle the period in which the banner has been dismissed but is still on screen.

There is also a platform detail that makes the present `hide()` weaker than it looks. A `ViewGroup` keeps drawing a child that has a running view animation, even when that child is GONE. If the user closes the banner while it is still sliding in, the layout drops it at once, but its drawing can continue until the entrance ends. Starting the exit animation in `hide()` replaces the entrance on the view, so this case gets a clean ending too. The picture may jump from the partly entered position to the start of the exit, which I accept for such a fast tap.

The simplest idea would be to start `animationOut` and set GONE in the same call. It would even be drawn, because of that same platform detail, but the layout would close the gap immediately while the banner is still painted over it. I prefer to keep the view VISIBLE during the slide and set GONE from the animation's end callback. A delayed `Runnable` of 500 ms would be another option, but it would repeat the duration in a second place and could drift from what is actually drawn.

Keeping the view VISIBLE means that `visibility` no longer says everything. `show()` currently tests `visibility != View.VISIBLE`, and a banner on its way out would fail that test. I need a separate flag, `isLeaving`, which is true from the dismissal until the banner is GONE. All the special cases then depend on this one flag.

The most important case is data that arrives during the slide. Suppose the user taps close and `setViewData` delivers a model with a usable url 200 ms later. Under the present lines the view is already GONE by then, so `show()` starts the entrance and the banner appears. With an exit animation and the old condition, the view would still be VISIBLE, `show()` would do nothing, and the end callback would hide the fresh data at 500 ms. With `visibility != View.VISIBLE || isLeaving` the condition is true, the flag is cleared and `animationIn` takes over, so the user sees the new banner as today.

The order inside `show()` matters as well. The platform can post the end callback to a handler, so a callback from the old slide may still arrive after `show()` has run. I route every ending through `finishHide()`, which does nothing unless `isLeaving` is true. Because `show()` clears the flag before it starts the entrance, such a late callback cannot hide the banner again.

Taps need attention because a view animation moves only the pixels. The close icon and the check button keep their touch areas at the laid-out position while the drawing slides away. Without a guard, a second tap on close would restart the exit, and a double tap on `replace_check` could open the url twice. Today the first tap makes the view GONE straight away, which mostly prevents this. Returning early from `onClick` while `isLeaving` is true restores that protection for the length of the slide.

The end callback is driven by drawing, so I have to consider what happens when drawing stops. The check button opens a page, and the host activity probably reaches ON_STOP soon afterwards, possibly before the 500 ms are over. Without further work the slide would be left unfinished and would complete in front of the user on return. `onStop()` already cancels the entrance, so it is the natural place to call `finishHide()` too. The view stops observing after that first ON_STOP, so a slide interrupted by a later stop simply finishes when drawing resumes, which is harmless.

Detaching is the other way to lose the callback, because the view drops its current animation when it leaves the window. If it were attached again, it would be VISIBLE with `isLeaving` still true, and every tap would be ignored. Overriding `onDetachedFromWindow()` to call `finishHide()` closes that gap. For a similar reason `hide()` checks `isShown` and finishes at once when the banner or one of its parents is hidden, since nothing would be drawn and the slide would never end.

`finishHide()` calls `clearAnimation()` before it sets GONE. If the animation resource keeps its final state after the end, the view would otherwise hold on to the animation and might still be drawn. Clearing can trigger another end callback, but the flag is already false at that point, so the second call has no effect.

For the host, no public signature changes; `FragmentMainNewCar` looks the view up by `R.id.replace_car_tip` and can go on doing so. What does differ is timing. After a tap on close, `visibility` is GONE immediately today, whereas it will read VISIBLE for about 500 ms and the banner will keep its space in the layout for that time. Whether any host code reads the visibility directly after a click still has to be checked, though I think it unlikely.

A test should pin down that a tap on close leaves the view VISIBLE at first and GONE after the animation ends. It should also cover a second tap during the slide, which must not open a page, and a `setViewData` call during the slide, which must leave the banner VISIBLE after the old slide would have ended. Finally, ON_STOP and detachment in the middle of a slide should both leave the view GONE, while neither should change the visibility of a banner that nobody has dismissed.

@@ -3,8 +3,10 @@
  * this ConstraintLayout. The host passes a ReplaceTabIndexModel to setViewData, which stores the
  * target url and old serialId, fills the two names and pictures, and slides the banner in. A click
  * on replace_check reads that stored state to log an event and open the url with an isOld
- * parameter, then hides the banner. The view watches the host activity's lifecycle from
- * construction, and on ON_STOP it cancels the entrance animation and stops observing.
+ * parameter, then dismisses the banner, as a click on close does. A dismissed banner slides out
+ * and is GONE once the slide ends; new data that arrives during the slide brings it back in. The
+ * view watches the host activity's lifecycle from construction, and on ON_STOP it cancels the
+ * entrance animation, completes a slide-out that is still running and stops observing.
  */
 package cn.branonex.baojia.widget
 
@@ -67,6 +69,18 @@
                 R.anim.bj_tips_slide_out_top_depreciate).apply {
             interpolator = DecelerateInterpolator()
             duration = 500L
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                // The banner keeps its place in the layout until the slide has ended.
+                override fun onAnimationEnd(animation: Animation?) {
+                    finishHide()
+                }
+            })
         }
     }
 
@@ -98,6 +112,13 @@
      */
     private var url: String? = null
     private var serialId: String? = null
+
+    /**
+     * True from a dismissal until the banner is GONE. The view is still VISIBLE in that time, so
+     * visibility alone cannot tell a banner that stays from one that is on its way out.
+     */
+    private var isLeaving = false
+
     fun setViewData(result: ReplaceTabIndexModel?) {
         // Data without a non-blank url is ignored, so the view keeps its previous content and
         // visibility.
@@ -137,10 +158,24 @@
         // Removing the observer here means later ON_STOP events are not seen, even if the activity
         // starts again.
         animationIn?.cancel()
+        // A stopped activity draws no frames, so a running slide-out would otherwise finish in
+        // front of the user after the return.
+        finishHide()
         lifecycle?.removeObserver(this)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops the running animation, so its end callback may never come.
+        finishHide()
+    }
+
     override fun onClick(v: View?) {
+        // The slide-out moves only the drawing, so the buttons can still be hit at their old
+        // place while the banner leaves.
+        if (isLeaving) {
+            return
+        }
         when (v?.id) {
             R.id.close -> hide()
 
@@ -172,17 +207,39 @@
     }
 
     private fun show() {
-        // The animation starts only when the banner is not already visible, so repeated
-        // setViewData calls do not replay the slide-in.
-        if (visibility != View.VISIBLE) {
+        // The animation starts only when the banner is not already visible or is on its way out,
+        // so repeated setViewData calls do not replay the slide-in, and data that arrives during
+        // the slide-out brings the banner back.
+        if (visibility != View.VISIBLE || isLeaving) {
+            // Cleared first, so that a late end callback of the slide-out leaves the banner alone.
+            isLeaving = false
             startAnimation(animationIn)
             visibility = View.VISIBLE
         }
     }
 
     private fun hide() {
-        // Hiding is immediate and plays no exit animation.
-        visibility = View.GONE
+        // The exit animation replaces an entrance that is still running.
+        isLeaving = true
+        if (isShown) {
+            startAnimation(animationOut)
+        } else {
+            // The end callback depends on drawing, and a banner under a hidden parent is not drawn.
+            finishHide()
+        }
+    }
+
+    /**
+     * Takes the banner away when the slide-out has ended, or at once when it cannot go on. Without
+     * a pending dismissal this does nothing.
+     */
+    private fun finishHide() {
+        if (isLeaving) {
+            isLeaving = false
+            // A GONE view is still drawn as long as it holds an animation.
+            clearAnimation()
+            visibility = View.GONE
+        }
     }
 
 
